Reading attributes while parsing a theme component file is needlessly long-winded. Foldericon, Indicator and Holocolor each carry their own copy of the same index loop and name comparison, so the few lines that say which attribute feeds which value are hard to pick out, and supporting another attribute means extending one of those loops. Each attribute should be looked up by name, with the repetition gone. Results must stay as they are for any theme that uses an attribute name at most once per element, including themes that repeat an element and leave some attributes out the second time.

The three element branches do the same thing in the same shape. Each asks the parser for its attribute count, walks the indices, pulls out a name and a value, and compares the name with one, two or three constants. The only information particular to a branch is which constant goes to which local, and that is buried under the walking. Since every name is a fixed constant known in advance, there is no reason to enumerate attributes at all; asking for each one by name says the same thing directly.

XmlPullParser already offers that lookup: getAttributeValue with a namespace and a name returns the value, or null when the attribute is absent. I pass null for the namespace because the present loops compare only getAttributeName and never look at a namespace. My understanding is that the platform's parser treats a null namespace as matching any, so a prefixed attribute is probably still found. That is worth one test case, as it is the only part that rests on the parser and not on this code.

The trap is what happens when an attribute is missing. In the loops, an absent attribute simply never triggers an assignment, so the local keeps whatever it held. Assigning the lookup result straight to folderBack, folderOpen or folderClose would instead write null over a value taken from an earlier Foldericon. That is a silent change in what ends up on the IconpackInfo, so I want a small helper, readAttribute, that takes the previous value and returns it when the lookup yields null.

A concrete case: a theme has a Foldericon with bottom="back_a" and top_open="open_a", and later a second Foldericon with only bottom="back_b". Under the present lines folderBack ends as back_b and folderOpen stays open_a. With the helper, the second element finds bottom and returns back_b, finds no top_open and returns the previous open_a, so the outcome is identical. With a bare assignment folderOpen would become null.

Indicator needs two treatments. indicatorDefault is a plain local that should survive an element without indicator_h, so it goes through readAttribute like the folder icons. The indicator_h_current value is appended to a list that has just been created, so there is no previous value to fall back on; it needs a null check before the add. Without that check, an Indicator with only indicator_h would put a null entry at the front of the list, where today the list starts empty. With the attribute present it is still added before any nested item text, since the branch handles it on the start tag.

Holocolor also wants a null check and not the helper, because its local is a long and the text has to be parsed first. For outline_color="FF33B5E5" both forms call Long.parseLong with base 16 and give 4281578981. For a Holocolor without that attribute neither form touches outlinecolor. A malformed value still throws from the same call at the same point in the branch. The comment about why a long is used remains accurate and moves along with the call.

One input does behave differently: the same attribute name appearing twice on one element, for instance under two prefixes. The loops let the last match win for ordinary values and append both for indicator_h_current, while a lookup by name yields a single value. I can't see a sensible meaning for such a theme, and reproducing it would mean keeping a loop, so I accept that difference.

IconpackManager passes app_func_theme.xml and system/app_func_theme.xml through this parser, and nothing in the signature of parse changes for it. Tests should pin down the repeated Foldericon above, an Indicator with only indicator_h giving an empty list and a set default, an Indicator with both attributes whose first entry is the current image, and a Holocolor lacking outline_color after one that has it. Those are the places where a careless lookup would diverge from the loops.

@@ -48,6 +48,13 @@
 		super.setResource(resPath, resources);
 	}
 
+	// Returns the named attribute of the current start tag, or the previous value if it is missing,
+	// so that a repeated element does not clear what an earlier one supplied.
+	private static CharSequence readAttribute(XmlPullParser parser, String name, CharSequence previous){
+		String value = parser.getAttributeValue(null, name);
+		return value != null ? value : previous;
+	}
+
 	public void parse(IconpackInfo iconpackInfo){
 		
         // tag names indexed by parser depth
@@ -77,22 +84,9 @@
 	                    // Element names are matched case-insensitively, but attribute names must
 	                    // match exactly; a missing attribute leaves its local null.
 	                    if(tag.equalsIgnoreCase(FOLDERICON)) {
-	                    	int num = parser.getAttributeCount();
-	                    	
-	                    	for(int i=0;i<num;i++) {
-	                    		String attribute = parser.getAttributeName(i);
-	                    		String value = parser.getAttributeValue(i);
-	                    		
-	                    		if(attribute.equals(FOLDERICON_BACK)) {
-	                    			folderBack = value;
-	                    		}
-	                    		else if(attribute.equals(FOLDERICON_OPEN)) {
-	                    			folderOpen = value;
-	                    		}
-	                    		else if(attribute.equals(FOLDERICON_CLOSE)) {
-	                    			folderClose = value;
-	                    		}
-	                    	}
+	                    	folderBack = readAttribute(parser, FOLDERICON_BACK, folderBack);
+	                    	folderOpen = readAttribute(parser, FOLDERICON_OPEN, folderOpen);
+	                    	folderClose = readAttribute(parser, FOLDERICON_CLOSE, folderClose);
 	                    }
 	                    else if(tag.equalsIgnoreCase(INDICATOR)) {
 	                    	// Each Indicator element starts a fresh list, so only the last such
@@ -100,19 +94,11 @@
 	                    	// the first entry, ahead of any nested item text.
 	                    	indicatorList = new ArrayList<CharSequence>();
 	                    	
-	                    	int num = parser.getAttributeCount();
-	                    	
-	                    	for(int i=0;i<num;i++) {
-	                    		String attribute = parser.getAttributeName(i);
-	                    		String value = parser.getAttributeValue(i);
-	                    		
-	                    		if(attribute.equals(INDICATOR_CURRENT)) {
-	                    			indicatorList.add(value);
-	                    		}
-	                    		else if(attribute.equals(INDICATOR_DEFAULT)) {
-	                    			indicatorDefault = value;
-	                    		}
+	                    	String current = parser.getAttributeValue(null, INDICATOR_CURRENT);
+	                    	if(current != null) {
+	                    		indicatorList.add(current);
 	                    	}
+	                    	indicatorDefault = readAttribute(parser, INDICATOR_DEFAULT, indicatorDefault);
 	                    }
 	                    else if(tag.equalsIgnoreCase(ITEM)) {
 	                    	// The slot at depth minus one holds the parent's name, stored when the
@@ -125,18 +111,12 @@
 	                    	}
 	                    }
 	                    else if(tag.equalsIgnoreCase(HOLOCOLOR)) {
-	                    	int num = parser.getAttributeCount();
-	                    	
-	                    	for(int i=0;i<num;i++) {
-	                    		String attribute = parser.getAttributeName(i);
-	                    		String value = parser.getAttributeValue(i);
-	                    		
-	                    		if(attribute.equals(OUTLINE_COLOR)) {
-	                    			// Parsing as a long lets a full eight-digit ARGB value fit:
-	                    			// FF33B5E5 gives 4281578981, which the later int cast turns
-	                    			// into -13388315 with the same bits.
-	                    			outlinecolor = Long.parseLong(value, 16);
-	                    		}
+	                    	String value = parser.getAttributeValue(null, OUTLINE_COLOR);
+	                    	if(value != null) {
+	                    		// Parsing as a long lets a full eight-digit ARGB value fit:
+	                    		// FF33B5E5 gives 4281578981, which the later int cast turns
+	                    		// into -13388315 with the same bits.
+	                    		outlinecolor = Long.parseLong(value, 16);
 	                    	}
 	                    }
 
